Pages in the SDK's WebView cannot go fullscreen. When a page asks for fullscreen, for example from a video player's fullscreen button, the request is not honoured and the video stays at its inline size. Fullscreen should work: the element should fill the window over the current activity until either the page leaves fullscreen or the user presses back, and the page should learn when the user ended it. Where there is no usable activity to show it over, the request should end cleanly without a crash. Dialogs, file choosers, popups and permission requests should behave as they do now.

WebChromeClientAdapter extends WebChromeClient and inherits the platform's version of every callback it does not override. Two of those inherited callbacks are onShowCustomView and onHideCustomView, and they are how WebView hands a fullscreen element to the host. The platform documents that, when onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and ignores the request. So the cause is a missing part of the adapter, not a mistake in an existing callback. The adapter already cares about video, since getDefaultVideoPoster supplies a blank bitmap when the platform has no poster, which makes the gap more noticeable.

WebView passes a ready-made View and a CustomViewCallback, and the host has to put that View on screen. I want to do this inside the adapter with platform classes only. Sending the View through client, as other events are, would need a new member on NativeObject, which would spread the feature into a second class for no gain. The constructor stays the same, which matters because PopupWebViewClient has a property of type WebChromeClientAdapter.

There are two obvious places for the View: the decor view of the host activity, or a Dialog. I choose a Dialog with Theme_Black_NoTitleBar_Fullscreen. An SDK should not rearrange the view tree of an activity that belongs to the host app, and adding to the decor view would also leave the back key to that activity. A Dialog has its own window, it is cancelable by default, and it reports its own dismissal, so pressing back needs no extra key handling.

The Dialog needs an Activity, but onShowCustomView supplies only a View. The context of that View may be a wrapper, so a plain cast is not enough. findActivity therefore follows baseContext until it reaches an Activity or runs out of wrappers. If there is none, or if the activity is finishing or destroyed, showing a dialog would fail, so the adapter calls onCustomViewHidden at once and returns. It treats a second request the same way while fullscreenDialog is still set, because only one element can be shown at a time.

Fullscreen can end from two sides, and they must not be confused. CustomViewCallback is meant for the case where the host dismisses the view. If the page leaves fullscreen, WebView calls onHideCustomView and already knows. For that reason onHideCustomView sets fullscreenDialog to null before it dismisses, and the dismiss listener calls the callback only while the field still refers to its own dialog. The listener is delivered through a Handler message, so this identity check also stops a late dismissal from ending a newer fullscreen session.

The life of the activity needs one more guard. When an activity is destroyed, the platform removes any windows it still owns, and dismissing such a dialog afterwards can throw because its view is no longer attached. I record the activity with setOwnerActivity, and onHideCustomView skips dismiss when that activity reports isDestroyed. The field is cleared in either case, so a later request is not refused because of a dead dialog.

Take a page that calls requestFullscreen on a video while its WebView sits in a running activity. Today the request is refused and nothing changes on screen. Afterwards findActivity returns that activity, the dialog opens with the View as its content, and pressing back sets fullscreenDialog to null and calls onCustomViewHidden once. Now take a View whose context is a ContextWrapper around the application. findActivity returns null, onCustomViewHidden is called immediately, and no dialog is created.

Tests should pin down who calls the callback: once after the user cancels the dialog, never after onHideCustomView, and immediately when there is no activity or a dialog is already open. They should also check that onHideCustomView does nothing when fullscreenDialog is null, because WebView probably calls it after the callback has reported a back press. The comment at the top of the file lists what the adapter handles, so it should mention fullscreen too.

@@ -2,16 +2,23 @@
  * Passes WebView chrome events to the client. A popup request gets a fresh WebView whose
  * PopupWebViewClient catches the first URL the popup loads. File choosers and JavaScript alert and
  * confirm dialogs go to the client. Permission requests are filed under a numbered id before the
- * bridge decides them.
+ * bridge decides them. A page element that goes fullscreen, such as a video, is shown in a dialog
+ * that covers the activity.
  */
 package com.draratix.android.sdk.webview
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
@@ -22,6 +29,9 @@
 internal class WebChromeClientAdapter(val client: NativeObject): WebChromeClient() {
 
     private val webViewManager = DraraTixGlobals.controller?.applicationModule?.webViewFactory
+
+    // Holds the page element that is fullscreen, and is null while nothing is.
+    private var fullscreenDialog: Dialog? = null
 
     override fun onCreateWindow(
             view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -64,6 +74,46 @@
         client.nextRequestId++
     }
 
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Without a usable activity, or with an element already fullscreen, the request ends here.
+        val activity = findActivity(view.context)?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setOwnerActivity(activity)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // onHideCustomView clears the field first, so only a dialog the user closed is reported.
+            if (fullscreenDialog === dialog) {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        // The platform removes the windows of a destroyed activity, and dismissing one could throw.
+        if (dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         // When the platform gives no poster, this falls back to a blank 10 by 10 bitmap.
         return super.getDefaultVideoPoster() ?: run {
